The statistics screen draws seven per-round line charts, but every chart is handed an empty list of x values. Nothing along the horizontal axis says which round a point belongs to, so a spike in spending or a jump in population cannot be matched to a moment in the match. When one compared player was knocked out earlier, it is also hard to tell where that player's line stops. Each chart's x axis should show the round numbers of the match for the current selection, and update whenever players are toggled.

Today calculateYValue ends by creating a fresh empty list, calling setxValue with it, and returning the model. Its own comment says so: xValue is always empty. The y side is fully built, with one series per selected player and one value per entry in that player's round list. The axis that should explain those values carries nothing. ChartLineAdapter probably falls back to bare point positions when the label list is empty, which is why the charts draw at all but cannot be read against the match.

The information is already there. Every RoundInfoModel has a getRound() value, and the population builder already uses it as the round number, since it computes round minus one plus four per card read. So the labels should come from that field, not from a position counter. If the stored rounds ever skip a number, or do not start at 1, the axis then shows what the data says rather than an invented sequence.

The question is which player's rounds to use. Players drop out at different times, so the selected round lists have different lengths. If the labels came from the first selected player and that player went out early, the longer lines would run past the end of the axis. Taking the longest list covers every point of every series, and the shorter lines simply stop where that player's match ended. That is also the honest picture. On a tie I keep the first one met in selection order, because the comparison is strictly greater.

All seven charts are built from the same selectUserRoundModelList, so they all get the same labels. I compute them once in updateDataLists, before the seven calculateYValue calls, and pass them in as a new parameter. The alternative is to work out the longest list inside calculateYValue while it loops over the players. That would redo the same search seven times per refresh and tangle axis work into the series builder. A separate getRoundLabels method keeps the two jobs apart and gives a test something small to check.

getRoundLabels walks the selection with the same skip rule calculateYValue describes. A null entry, a null value or a null round list is passed over, so a player who gets no series also gets no say over the axis. After the walk it turns each RoundInfoModel of the longest list into String.valueOf(getRound()). With nothing selected, or only skipped entries, it returns an empty list, which is exactly what every chart receives today. An empty selection therefore looks the same as now.

One detail is sharing. Handing the same list object to seven ChartLineModel instances would tie them together. If the adapter or BattleStatisticsBigActivity's path ever changes one model's labels, the others would change with it. So calculateYValue stores new ArrayList<>(roundLabels) and each chart owns its copy. Copying seven short lists of strings on every toggle costs nothing worth weighing.

Here is an example. Player A is selected with rounds 1, 2 and 3, having gone out in round 3. Player B is selected with rounds 1 through 5. Today every chart gets an empty x list. Afterwards every chart gets "1", "2", "3", "4", "5". A's series has three points that end at "3" and B's five points run the full width. If A is deselected, the next UPDATE_GAME_INFO rebuilds the labels from B alone, with the same five. If B is deselected instead, the axis shrinks to "1", "2", "3".

A second example covers cached data. When onCreate finds rows for the pvpId, it parses them into userRoundModelList, preselects up to three players and posts UPDATE_GAME_INFO. The handler runs updateDataLists, which now computes the labels from those preselected players, so a reopened match gets round numbers just like a freshly downloaded one. No separate path needs care.

Several things stay untouched. The order of the seven charts and their titles stay, as do the type arguments of -1, 0 and 1 and the way each series is built. The handler's sequence of updateDataLists, updateDataList and the two notifyDataSetChanged calls also stays. The saved rows in the local table keep their format, because the labels are derived at draw time from the round data and never stored. The method signature changes only on a private method, so nothing outside this activity is affected. The screen is still opened from RecordDetailActivity in the same way.

Comments need mending. The comment in calculateYValue that calls xValue always empty becomes false, so it now says the axis carries the labels passed in. Its javadoc gains a line for the new parameter, and updateDataLists gets a short note that all charts share labels taken from the current selection. The file header describes what mHandler rebuilds, so I extend it by a sentence about the round-number axis. That keeps the overview true.

One limitation remains. Labels are matched to points by position, and the shorter series are drawn from the first label onward. If a player's list began at a later round than the longest one, that player's points would sit under earlier labels. The data probably always starts at the first round for everyone. The alignment the adapter already uses is positional too, so this limitation is no worse than today. It is worth checking against real match data once.

A test should pin down a few cases. Two selected players with round lists of lengths 3 and 5 should give every one of the seven ChartLineModel entries the five labels of the longer list, in order. An empty selection should give empty x lists. A selected entry whose value is null should neither crash nor influence the labels. The label lists of two different charts should not be the same object. Toggling a player off and on through the avatar adapter should leave the axis matching the remaining longest player each time.

@@ -5,7 +5,9 @@
  * in two network steps, parsed into UserRoundModel entries and saved to that table.
  * setDefautChecek then preselects up to three players, and tapping an avatar toggles a player in
  * selectUserRoundModelList. Each change posts UPDATE_GAME_INFO, and mHandler rebuilds all seven
- * charts from the current selection and refreshes both adapters.
+ * charts from the current selection and refreshes both adapters. Every chart's x axis is labelled
+ * with the round numbers of the selected player who lasted the most rounds, so each point can be
+ * read against its round.
  */
 package com.rennotix.autochesstools.act.record;
 
@@ -421,24 +423,28 @@
         // Refills, in a fixed order, the seven charts the adapter shows. The -1 charts total every
         // entry of a round's list, while the Spend charts with 0 and 1 count only entries with
         // that key. The Yoke and Price charts ignore the 1 they are passed.
+        // All seven charts share the selection, so they share one set of round labels for the
+        // x axis, worked out once here.
+        List<String> roundLabels = getRoundLabels();
         dataChartLists.clear();
-        dataChartLists.add(calculateYValue(Calculate.Population, getString(R.string.hh_recordAnalysis_Population), -1));
-        dataChartLists.add(calculateYValue(Calculate.Income, getString(R.string.hh_recordAnalysis_GoldIncome), -1));
-        dataChartLists.add(calculateYValue(Calculate.Spend, getString(R.string.hh_recordAnalysis_GoldExpend), -1));
-        dataChartLists.add(calculateYValue(Calculate.Spend, getString(R.string.hh_round_info_addExpSpend), 0));
-        dataChartLists.add(calculateYValue(Calculate.Spend, getString(R.string.hh_recordAnalysis_searchChess), 1));
-        dataChartLists.add(calculateYValue(Calculate.Yoke, getString(R.string.hh_recordAnalysis_Acombat), 1));
-        dataChartLists.add(calculateYValue(Calculate.Price, getString(R.string.hh_recordAnalysis_value), 1));
+        dataChartLists.add(calculateYValue(Calculate.Population, getString(R.string.hh_recordAnalysis_Population), -1, roundLabels));
+        dataChartLists.add(calculateYValue(Calculate.Income, getString(R.string.hh_recordAnalysis_GoldIncome), -1, roundLabels));
+        dataChartLists.add(calculateYValue(Calculate.Spend, getString(R.string.hh_recordAnalysis_GoldExpend), -1, roundLabels));
+        dataChartLists.add(calculateYValue(Calculate.Spend, getString(R.string.hh_round_info_addExpSpend), 0, roundLabels));
+        dataChartLists.add(calculateYValue(Calculate.Spend, getString(R.string.hh_recordAnalysis_searchChess), 1, roundLabels));
+        dataChartLists.add(calculateYValue(Calculate.Yoke, getString(R.string.hh_recordAnalysis_Acombat), 1, roundLabels));
+        dataChartLists.add(calculateYValue(Calculate.Price, getString(R.string.hh_recordAnalysis_value), 1, roundLabels));
     }
 
     /**
      * 解析对应的数据
      * @param type   如果是-1代表累计，不是的话则取对应key的
-     */
-    private ChartLineModel calculateYValue(Calculate calculate, String titleString, int type) {
+     * @param roundLabels the round numbers shown along the x axis; each chart stores its own copy
+     */
+    private ChartLineModel calculateYValue(Calculate calculate, String titleString, int type, List<String> roundLabels) {
         // Builds one series per selected player, in selection order. A selected entry with null
-        // data is skipped, and players after it still appear in this chart. xValue is always
-        // empty here.
+        // data is skipped, and players after it still appear in this chart. The x axis carries
+        // the round labels passed in, so every point can be read against its round.
         ChartLineModel chartLineModel = new ChartLineModel(titleString);
         List<RoundUserInfo> roundUserInfoList = new ArrayList<>();
 
@@ -462,10 +468,36 @@
             roundUserInfoList.add(yValueModel);
         }
 
-        List<String> xValue = new ArrayList<>();
-        chartLineModel.setxValue(xValue);
+        // Each chart gets its own copy so no two models share one label list.
+        chartLineModel.setxValue(new ArrayList<>(roundLabels));
         chartLineModel.setAllUserDataList(roundUserInfoList);
         return chartLineModel;
+    }
+
+    /**
+     * Labels the x axis with round numbers taken from the selected player with the most rounds,
+     * so every point of every series has a label and shorter series simply end earlier. On a tie
+     * the first such player in selection order wins. Entries with null data are skipped, as in
+     * calculateYValue, and with nothing left the list is empty.
+     */
+    private List<String> getRoundLabels() {
+        List<String> roundLabels = new ArrayList<>();
+        List<RoundInfoModel> longestRoundList = null;
+        for (UserRoundModel userRoundModel : selectUserRoundModelList) {
+            if ((userRoundModel == null) || (userRoundModel.getValue() == null) || (userRoundModel.getValue().getList() == null)) {
+                continue;
+            }
+            List<RoundInfoModel> roundList = userRoundModel.getValue().getList();
+            if (longestRoundList == null || roundList.size() > longestRoundList.size()) {
+                longestRoundList = roundList;
+            }
+        }
+        if (longestRoundList != null) {
+            for (RoundInfoModel roundInfoModel : longestRoundList) {
+                roundLabels.add(String.valueOf(roundInfoModel.getRound()));
+            }
+        }
+        return roundLabels;
     }
 
     /**
